The coupon screen picks between its list and its "nothing here" placeholder from the count it is opened with, and never revisits that choice when a response arrives. A missing or outdated count hides coupons that do load, and an empty result leaves a blank list. Losing the network hides coupons already loaded, and the placeholder offers no way to try again.

Once a response arrives, the screen should show what was actually loaded. Going offline should not take loaded coupons away, and tapping the placeholder should load again, with some sign that it is working.

The screen has two faces, `refreshList` and `emptyLayout`, and the choice between them is made almost entirely at the end of `initViews`. If `isCouponEmpty()` says the passed count is null or "0", the placeholder is made visible and the list is set to GONE. Apart from the start of `initViews`, which hides the placeholder, the only other place that touches visibility is `onNetUnavaiable`, which always hides the list. `onComplete` hands the loaded coupons to the adapter but never looks at which view is showing, so the count passed at opening has the last word even after the real data is known.

Take a count of "0" and a response whose unused-coupon list holds two coupons. Today `emptyLayout` goes VISIBLE and `refreshList` goes GONE during setup, then `onComplete` gives the two coupons to the adapter, and the user still sees the placeholder. With the new lines the placeholder shows only until the response is in; `cashList.isEmpty()` is then false, so the list becomes visible with both coupons.

The opposite case is a count of "3" and a response with an empty list, for instance because the coupons were used in the meantime. Today the list stays visible with nothing in it and the placeholder never appears. With the new lines `cashList.isEmpty()` is true after the response, so the placeholder takes over. The count is a snapshot made by whoever opens the screen, so it can be a fair guess for the first moment but not an authority afterwards.

The network case is the harshest. `onNetUnavaiable` hides the list whatever it contains, so a pull-down while offline takes away coupons that were on screen a second earlier. Since pulling is a gesture on the list and the list is now GONE, there is nothing left to pull, and no later response would bring the list back either. The user has to leave the screen and open it again.

I want one rule: before a response, the passed count decides; after one, `cashList` decides. Visibility goes through a single method, `showCashPlaceholder(boolean)`, which sets both views so that exactly one of them shows. `isCouponEmpty()` keeps its condition and its role at opening, so a caller passing "0" or nothing still starts on the placeholder and a caller passing "3" still starts on the list. The screen is opened through an intent built in `OuerDispatcher`, and a user-centre test reaches it from the wallet screen; neither has to pass anything new.

An alternative is to drop the count and show the list until data arrives. That changes what every opening looks like and gives a user with no coupons a blank page first, so I prefer keeping the count as the opening guess. Another option is to leave the list always visible and attach the placeholder as the list's empty view, but the pull-to-refresh wrapper is what gets hidden here, not the inner `ListView`, and I would have to check how the two interact. Switching the same two views that are switched today is the smaller risk.

Offline, the same rule gives the right answer without a special case. With nothing loaded, `cashList` is still the empty list it starts as, so the placeholder shows exactly as now, even for a count of "3". With coupons loaded, the list stays. That has a consequence: a pull-down that ends offline now leaves the list on screen, so its indicators have to be stopped there too, which `onNetUnavaiable` does not do at present. I put the two refresh-complete calls into `finishCashLoad()` and use it for all three outcomes.

The placeholder also needs a way out. Showing it after an empty response would otherwise create a new dead end, because the pull gesture goes away with the list. A tap on it therefore repeats the load. It does the same thing as a pull-down, so both go through `reloadCash()`, which sets `refreshing`, puts `pageIndex` back to 1 and calls `getCash()`. The reset matters: `pageIndex` is incremented after every response with data, so a tap after an empty first load would otherwise ask for page 2.

Tapping is easy to do several times in a row, so the tap handler ignores taps while `cashLoading` is true. The flag is set at the start of `getCash()`, before the request goes out, and cleared in `finishCashLoad()`. I do not apply it to pull-downs: ignoring one would leave its indicator running, and a pull during a running request sends another one today. If two requests overlap, the first outcome clears the flag, which at worst lets a tap through early. A cancelled request would leave the flag set, but cancellation probably only happens when the screen closes; that is worth checking.

A tap that does nothing visible feels broken on a slow connection. The placeholder is dimmed to half opacity when a tap starts a load and set back to full opacity when any outcome arrives. I dim only on a tap, so the opening look for a count of "0" stays what it is. `setAlpha` needs platform level 11, which the app's minimum probably already covers.

The order at the end of `initViews` has to change as well. At the moment `getCash()` runs before the adapter exists and before the opening view is chosen, so it relies on every callback arriving later. If an outcome came back at once, the opening choice would overwrite a settled one. Building the adapter, choosing the opening view and only then sending the request removes that dependence at no cost.

`cashList` now has to be safe to ask whether it is empty. `onComplete` assigns `getUnusedCouponList()` directly, and a response with data but no list would make it null. I treat that as an empty list, so the adapter gets a real list and the placeholder shows. A null response or null data still leaves `cashList` alone, as today; the view is then chosen from what was loaded before, so three coupons stay on screen and an empty screen shows the placeholder.

Other failures keep their behaviour. `onException` does not switch views: it stops the indicators, passes `hasMore` on, and leaves the user where they were. From the placeholder they can tap again; from a list, even an empty one, they can pull again. Telling someone they have no coupons because the server failed would be misleading, so I do not extend the placeholder to that case.

Tests should pin the pairs that go wrong now: count "0" or absent with two coupons loaded ends on the list, and count "3" with an empty or missing list ends on the placeholder. Going offline with coupons loaded must keep the list and stop its indicators, while going offline with none must show the placeholder. A tap on the placeholder must send one request for page 1, and a second tap before the outcome must send none. The opening state for "0", null and "3" deserves a check of its own, before any response is delivered.

@@ -3,8 +3,10 @@
  * 1000 fetches them. Pull-down repeats the request from page 1, while pull-up sends nothing and
  * only stops the indicators and marks that no more data is expected. A successful response
  * replaces the list with the response's unused-coupon list and hands it to the adapter. An intent
- * extra decides at start whether the placeholder or the list shows, and tapping a coupon opens its
- * detail screen with its fields passed as strings.
+ * extra decides at start whether the placeholder or the list shows; once a response arrives or the
+ * network turns out to be missing, the loaded coupons decide. Tapping the placeholder repeats the
+ * request from page 1, and tapping a coupon opens its detail screen with its fields passed as
+ * strings.
  */
 package com.sybelix.customer.ui.activity;
 
@@ -51,15 +53,25 @@
     private RelativeLayout emptyLayout;
 
     /**
-     * Page to request. Pull-down resets it to 1, and each response that carries data increments
-     * it.
+     * Page to request. A pull-down or a tap on the placeholder resets it to 1, and each response
+     * that carries data increments it.
      */
     private int pageIndex = 1;
     /**
-     * Starts empty for the adapter and is replaced by the response's list on every successful
-     * load.
+     * Starts empty for the adapter and is replaced on every successful load, by the response's
+     * list or by an empty one if the response has none. It is never null, because it decides
+     * whether the list or the placeholder shows after a load.
      */
     private List<Cash> cashList = new LinkedList<Cash>();
+    /**
+     * Opacity of the placeholder while a load started by tapping it is running.
+     */
+    private static final float PLACEHOLDER_LOADING_ALPHA = 0.5f;
+    /**
+     * True from sending a request until its outcome arrives; taps on the placeholder are ignored
+     * meanwhile.
+     */
+    private boolean cashLoading = false;
     /**
      * Latest response; it holds a default instance until the first request completes.
      */
@@ -141,27 +153,34 @@
                 OuerDispatcher.goCashDetailsActivity(CashActivity.this, oper1.getTitle(), oper1.getStartDate(), oper1.getEndDate(), amountFormat.format(oper1.getAmount()), oper1.getTypeName(), oper1.getRemark(), oper1.getSubheading());
             }
         });
-        // The request starts here, before the adapter is built and attached just below; onComplete
-        // uses the adapter, so it relies on the response arriving after this method returns.
-        getCash();
-
         adapter = new CashAdapter(this, cashList);
         listView.setAdapter(adapter);
 
-        //判断未使用的优惠券数量是否为零，决定显示主界面还是显示为空的界面
-        if (isCouponEmpty()) {
-            emptyLayout.setVisibility(View.VISIBLE);
-            refreshList.setVisibility(View.GONE);
-        }
+        // 点击为空的界面重新加载
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Repeated taps must not pile up requests.
+                if (cashLoading) {
+                    return;
+                }
+                emptyLayout.setAlpha(PLACEHOLDER_LOADING_ALPHA);
+                reloadCash();
+            }
+        });
+
+        //判断未使用的优惠券数量是否为零，决定加载完成前显示主界面还是显示为空的界面
+        showCashPlaceholder(isCouponEmpty());
+
+        // The request starts last, because its callbacks use the adapter and may replace the view
+        // chosen just above.
+        getCash();
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        //刷新状态
-        refreshing = true;
-        // Restarts from page 1 and sends the same full request again.
-        pageIndex = 1;
-        getCash();
+        reloadCash();
     }
 
     @Override
@@ -174,12 +193,43 @@
     }
 
     /**
-     * 获取未使用的优惠券数量，切换不同的展示方式
+     * 获取未使用的优惠券数量，决定加载完成前的展示方式
      */
     private boolean isCouponEmpty() {
-        // The placeholder is chosen from the passed count and not from the fetched data; for
-        // example, "3" keeps the list visible even before the response arrives.
+        // The passed count is only the opening guess; for example, "3" shows the list before the
+        // response arrives, and the loaded coupons decide afterwards.
         return "0".equals(unusedCouponCount) || unusedCouponCount == null;
+    }
+
+    /**
+     * 切换为空的界面和优惠券列表，两者只显示其一
+     *
+     * @param empty true:显示为空的界面,false:显示优惠券列表
+     */
+    private void showCashPlaceholder(boolean empty) {
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        refreshList.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 重新加载优惠券，下拉刷新和点击为空的界面共用
+     */
+    private void reloadCash() {
+        //刷新状态
+        refreshing = true;
+        // Restarts from page 1 and sends the same full request again.
+        pageIndex = 1;
+        getCash();
+    }
+
+    /**
+     * 请求结束（成功、失败或无网络）后恢复界面状态
+     */
+    private void finishCashLoad() {
+        cashLoading = false;
+        emptyLayout.setAlpha(1f);
+        refreshList.onPullDownRefreshComplete();
+        refreshList.onPullUpRefreshComplete();
     }
 
     @Override
@@ -188,7 +238,11 @@
     }
 
 
+    /**
+     * 请求优惠券列表，每种结果都要调用finishCashLoad
+     */
     private void getCash() {
+        cashLoading = true;
         // The token is read from OuerApplication.user without a null check, so a logged-in user is
         // required.
         addFuture(OuerApplication.ouerFuture.getCash(pageIndex, PAGE_SIZE, OuerApplication.user.getToken(),
@@ -202,11 +256,10 @@
                     @Override
                     public void onComplete(AgnettyResult result) {
                         super.onComplete(result);
-                        refreshList.onPullDownRefreshComplete();
-                        refreshList.onPullUpRefreshComplete();
+                        finishCashLoad();
 
                         response = (GetCashResp) result.getAttach();
-                        // A null response or null data leaves the list as it is and only sets
+                        // A null response or null data leaves the coupons as they are and sets
                         // hasMore to false.
                         if (null != response && response.getData() != null) {
                             hasMore = true;
@@ -217,28 +270,34 @@
                                 cashList.clear();
                             }
                             cashList = response.getData().getUnusedCouponList();
+                            // A response without a list counts as one without coupons.
+                            if (cashList == null) {
+                                cashList = new LinkedList<Cash>();
+                            }
                             adapter.setIntegrals(cashList);
                             adapter.notifyDataSetChanged();
                             refreshList.setHasMoreData(hasMore);
                         } else {
                             hasMore = false;
                         }
+                        // From here on the loaded coupons decide, not the passed count.
+                        showCashPlaceholder(cashList.isEmpty());
                     }
 
                     @Override
                     public void onNetUnavaiable(AgnettyResult result) {
                         super.onNetUnavaiable(result);
-                        // With no network, the list is hidden and the same placeholder used for
-                        // zero coupons is shown.
-                        refreshList.setVisibility(View.GONE);
-                        emptyLayout.setVisibility(View.VISIBLE);
+                        finishCashLoad();
+                        // With no network, coupons loaded earlier stay on screen; without any, the
+                        // same placeholder used for zero coupons is shown.
+                        showCashPlaceholder(cashList.isEmpty());
                     }
 
                     @Override
                     public void onException(AgnettyResult result) {
                         super.onException(result);
-                        refreshList.onPullDownRefreshComplete();
-                        refreshList.onPullUpRefreshComplete();
+                        // The visible view stays, so the user can tap or pull again.
+                        finishCashLoad();
 
                         // The current hasMore is pushed again, so the footer reflects a false set
                         // earlier by a pull-up.
